When an SDES report changes the metadata but the message cannot go out at that moment, because no timecode or no media stream is available yet, the new values are stored and the message is lost. Later reports with the same values send nothing, so viewers may miss the metadata until some value changes again. A message dropped for either reason should go out with a later report once sending is possible, even if that report brings nothing new. Once written, identical reports must stay silent as today, and messages that fail with an error should not be repeated.

The trouble sits between two steps in onSDES. When the freshly built newData differs from metaData, the method first stores newData as the current set and then calls sendMetadata. sendMetadata may decide not to write anything, and it has no way to say so, because it returns nothing. By then the comparison baseline has already moved, so the next identical report compares equal and the send is never reached. The comment above that comparison even admits that a dropped message is not retried.

The drop is not an exotic case. adjTC is -1 when there is no timecode provider, and also when the provider itself answers -1, and in both cases the method returns early. A null media stream has the same effect, since the write is guarded by a check on stream. All of these look like conditions of a session that is still starting up, which is probably also when the first meaningful SDES values arrive. For a station whose values then stay constant, the one message that matters is the one that gets lost.

Take current set A and a report that produces set B while the provider returns -1. Today metaData becomes B and nothing is written. A second report that again produces B, now with a timecode of 4000 available, finds B equal to B and does nothing, and so does every report after it. With the new behaviour the first report stores B and marks it as unsent; the second finds no difference but still sees the mark, writes B with timecode 4000 and clears the mark. A third report with B writes nothing.

The obvious alternative is to move the assignment, so that metaData only becomes B after a successful write. I decide against it because metaData is not merely a record of what was sent. getMetadataPacket fills and returns the same set, so holding back B would make that path hand out older values than it does now. Keeping the assignment where it is and remembering separately that the set still has to go out leaves that path's view of the values alone. A boolean field next to metaData is enough for this.

A queue of dropped messages would be wrong as well. If B is dropped and the next report produces C, C replaces B, and only C is worth sending, because B describes something that is no longer current. One mark that always refers to the current metaData gives exactly that. The retry uses the track of the report that triggers it, so the timecode is asked for afresh and the message is not stamped with an old moment.

sendMetadata therefore needs to report an outcome, and the question is what counts as finished. A missing timecode or a missing stream can resolve itself, so those return false and keep the set pending. A null from serializeMetadata is different: the same set would most likely fail again, and repeating it on every report would only repeat the failure. An exception caught in sendMetadata may also come after part of the packet has been handed to the stream, where a second attempt could do more harm than good. Both return true, which keeps them at one attempt per change, as now.

The method is private, so changing its return type touches only onSDES. The write stays under the stream lock with its calls in the same order. The new field is an ordinary one, like metaData beside it, and is read and written only in onSDES, so I add no locking of its own. The comments at the head of the class, in onSDES and on sendMetadata have to describe the retry, since they would otherwise be incomplete or false.

Tests should pin down a changed report with no provider, then a provider and an identical report, expecting exactly one packet, and a further identical report expecting none. The same sequence belongs with a provider that first answers -1 and with a stream that is null at first. A case where B is dropped and C follows should yield only C. Finally, an exception thrown during the write, followed by an identical report, should lead to no second attempt.

@@ -3,8 +3,9 @@
  * getMetadataPacket fills the current set from the stream's audio track and returns its bytes.
  * onSDES applies track, stream and SDES values to a copy, and only when the copy differs from the
  * current set does it replace it and push the bytes into the media stream. That push uses a
- * timecode from the provider given to setTimecodeProvider. The metaData field is the state both
- * paths share.
+ * timecode from the provider given to setTimecodeProvider. When the push has to be dropped for
+ * lack of a timecode or a media stream, later SDES reports try it again with the set that is
+ * current then. The metaData field is the state both paths share.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -162,6 +163,12 @@
      * when a change is found.
      */
     private OnMetaDataData metaData = new OnMetaDataData();
+
+    /**
+     * True while a change stored by onSDES still has to be written to the media stream. It always
+     * refers to the current metaData, so older sets that were dropped are never sent late.
+     */
+    private boolean sendPending = false;
     
     /**
      * Created once with the provider, so every message carries this same date value.
@@ -338,14 +345,16 @@
 	                }
 	            }
 	        }
-	        // Only a real change is stored and sent, so repeated identical SDES reports send
-	        // nothing. metaData is replaced before sending, so a message that sendMetadata drops
-	        // is not retried on the next identical report.
+	        // Only a real change is stored, and it stays pending until sendMetadata is done with
+	        // it. A dropped message is tried again on the next report, even an identical one.
+	        // After that, repeated identical SDES reports send nothing.
 	        if(!newData.equals(metaData))
 	        {
 	        	metaData = newData;
-				sendMetadata(track, metaData);
+	        	sendPending = true;
 	        }
+	        if(sendPending)
+	        	sendPending = !sendMetadata(track, metaData);
 		}
 		catch(Exception e)
 		{
@@ -358,14 +367,18 @@
 	 * Writes the serialized bytes into the media stream as one data packet. The calls that set
 	 * type, timecode and size, start the packet and add the payload all run under the RTP stream's
 	 * lock, so other holders of that lock cannot interleave with them.
-	 */
-	private final void sendMetadata(RTPTrack track, OnMetaDataData checkNotify)
+	 *
+	 * Returns false when the message is dropped because there is no timecode or no media stream,
+	 * which a later call may cure. Returns true when it was written, and also after an error, so
+	 * that a failing set is not tried again on every report.
+	 */
+	private final boolean sendMetadata(RTPTrack track, OnMetaDataData checkNotify)
 	{
 		try
 		{
 			byte[] b = serializeMetadata(checkNotify);
 			if(b == null)
-				return;
+				return true;
 
 			IMediaStream stream = track.getRTPStream().getStream();
 			long adjTC = -1;
@@ -373,9 +386,9 @@
 				adjTC = timecodeProvider.getAdjTimecode(track);
 	    	
 	    	// -1 means no timecode is available, either because there is no provider or because
-	    	// the provider returned -1, and the message is dropped.
+	    	// the provider returned -1, and the message is dropped for now.
 	    	if(adjTC == -1)
-	    		return;
+	    		return false;
 	    	
 			if(stream != null && b != null)
 			{
@@ -387,12 +400,17 @@
 					stream.startDataPacket();
 					stream.addDataData(b, 0, b.length);
 				}
+				return true;
 			}
+			// There is no media stream to write to, so the message is dropped for now as well.
+			return false;
 		}
 		catch(Exception e)
 		{
 	        WMSLoggerFactory.getLogger(RTPMetadataProviderOrbanOpticodec.class).error(JSON.equals("", 47 * 33)+e.toString());
 	        e.printStackTrace();
+	        // Part of the packet may already be in the stream, so it is not sent again.
+	        return true;
 
 		}
 	}
